The main composable of the Calls tab is harder to follow than it needs to be. It owns the half-typed name for the add-a-person form, although only that form uses it, and the form's layout sits in the middle of the tab's sections. The action that calls a person is also written out twice for each entry in the address book, so the card tap and the "Call" button could drift apart. Simplify this so that each piece has one clear home. What people see on the tab, and what every tap does, must stay exactly the same.

CallsTab declares name with rememberSaveable at the top of the function, next to videoStart, before PlaceholderTab is even called. The only uses of name are further down, in the row that holds the OutlinedTextField and the Add button: the field shows it and updates it, and the button passes it to Contacts.add, clears it and uses isNotBlank to decide whether it is enabled. A reader who meets the variable at the top has to go through the body to find out that nothing else depends on it.

The second awkward spot is the loop over book. Each entry passes onClick = { CallManager.call(c.ext, c.name) } to Card, and then the "Call" Pill inside the same card repeats that lambda word for word. The comment at the head of the file says that tapping a person or "Call" calls them, so these are meant to be one action. As written, a change to one of them, for example an extra argument to CallManager.call, could easily miss the other.

For the form, I move the whole Row into a private composable, AddPersonRow, and let it own the draft name. It needs no parameters, because everything it touches is either its own state or the Contacts object, which the button already calls directly. The alternative is to keep name in CallsTab and pass the value and a change callback down. That is the usual shape when a parent needs the state, but here the parent never reads it, so hoisting would only keep the stray variable and add two parameters.

I leave the "Add a person" heading above the call and the Contacts.addNote text below it in CallsTab. That way AddPersonRow emits exactly one layout node, the same Row in the same position as today, and whatever spacing the surrounding container applies between its children still falls between the same three elements. Inside the Row nothing changes: the spacing of 10.dp, the minimum heights of 56.dp, the weight on the field, the shapes, the colours and the texts are all carried over as they are.

For the call action, I declare one local value per entry, call, and hand it both to the card's onClick and to the "Call" Pill. I give it the explicit type () -> Unit. Without that, Kotlin would infer the lambda's type from whatever CallManager.call returns, and if that is anything other than Unit, the value would no longer fit a parameter that expects () -> Unit. With the declared type, the result is discarded, just as it is in the inline lambdas now. I keep call inside the loop rather than making a helper function, because a helper would need parameter types for the entry that this code never has to name.

The "Video" Pill stays separate on purpose. It goes through videoStart and passes video = it, so it is a different action and not a third copy. The long press also stays as it is, because it calls AppState.startPrivate with the entry's name and starts no call.

Two examples show that behaviour holds. With an empty draft, name.isNotBlank() is false, so Add is disabled both now and afterwards. If someone types "kitchen", the button is enabled, and a tap runs Contacts.add("kitchen") and then sets name back to "", which disables the button again. The sequence is the same in AddPersonRow. For an entry whose ext is 204 and whose name is "kitchen", the card shows "Number 204", and tapping either the card or "Call" runs CallManager.call with that ext and that name, under the present lines and under the new ones alike.

The one thing to think about is the lifetime of the draft. Today it lives as long as CallsTab is composed, and afterwards it lives as long as AddPersonRow is. The row is called unconditionally in the tab's content, so the two should coincide as long as PlaceholderTab keeps its content composed, which it probably does but is worth checking. I keep rememberSaveable rather than plain remember, so the draft still survives a configuration change such as rotation. A side benefit is that a keystroke is now read only inside AddPersonRow, so typing probably recomposes less of the tab.

One comment needs attention. The head of the file says that all state lives in MissedCalls and Contacts, which already overlooks the name being typed. Since this work is about giving that piece of state a clear home, I correct the sentence to mention the exception and leave the rest of the description alone, because it still matches what the tab does.

If there are Compose UI tests for this tab, they should pin down that Add is disabled for an empty or blank name, that tapping it empties the field, that a half-typed name survives state restoration, and that the card tap and the "Call" action start the same call. All of these checks should pass both before and after the change, which is what makes them a useful guard for a refactor.

@@ -2,8 +2,9 @@
  * The Calls tab: missed calls first while there are any (call back, or dismiss), then a field to
  * add a person by chat name, then the address book with the most recently used people first.
  * Tapping a person (or "Call") calls them, "Video" calls with the camera, pressing and holding
- * opens a private chat with them, and "Remove" takes them out of the book. All state lives in
- * MissedCalls and Contacts; the shell marks missed calls seen when this tab opens.
+ * opens a private chat with them, and "Remove" takes them out of the book. All state but the
+ * name being typed lives in MissedCalls and Contacts; the shell marks missed calls seen when
+ * this tab opens.
  */
 package com.telnotec.agnative
 
@@ -47,7 +48,6 @@
 @Composable
 fun CallsTab(selected: Int, onTab: (Int) -> Unit) {
     val videoStart = rememberVideoStart()
-    var name by rememberSaveable { mutableStateOf("") }
     PlaceholderTab(
         "Calls",
         "Tap a person to call them. Press and hold a person to write to them privately.",
@@ -68,28 +68,7 @@
         }
 
         Text("Add a person", style = ag(20, 800))
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            OutlinedTextField(
-                value = name,
-                onValueChange = { name = it },
-                modifier = Modifier.weight(1f).heightIn(min = 56.dp),
-                textStyle = ag(20),
-                placeholder = { Text("Their chat name", style = ag(18, 500, Ag.dim)) },
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp),
-                colors = agFieldColors(),
-            )
-            Button(
-                onClick = { Contacts.add(name); name = "" },
-                modifier = Modifier.heightIn(min = 56.dp),
-                enabled = name.isNotBlank(),
-                shape = RoundedCornerShape(14.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = Ag.sky, contentColor = Ag.onBright),
-            ) { Text("Add", style = ag(20, 800, Ag.onBright)) }
-        }
+        AddPersonRow()
         // Set when the core does not know the name yet, e.g. no private message exchanged.
         Contacts.addNote?.let { Text(it, style = ag(17, 500, Ag.amber)) }
 
@@ -103,16 +82,49 @@
             )
         }
         book.forEach { c ->
+            // Tapping the card and tapping "Call" are one and the same action.
+            val call: () -> Unit = { CallManager.call(c.ext, c.name) }
             Card(
                 c.name, "Number ${c.ext}",
-                onClick = { CallManager.call(c.ext, c.name) },
+                onClick = call,
                 onLongClick = { AppState.startPrivate(c.name) },
             ) {
-                Pill("Call", Ag.mint) { CallManager.call(c.ext, c.name) }
+                Pill("Call", Ag.mint, call)
                 Pill("Video", Ag.sky) { videoStart { CallManager.call(c.ext, c.name, video = it) } }
                 Pill("Remove", Ag.dim) { Contacts.remove(c) }
             }
         }
+    }
+}
+
+/**
+ * The field for a chat name with its Add button. The name being typed is kept here, as nothing
+ * else on the tab needs it; Add hands it to Contacts and empties the field.
+ */
+@Composable
+private fun AddPersonRow() {
+    var name by rememberSaveable { mutableStateOf("") }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        OutlinedTextField(
+            value = name,
+            onValueChange = { name = it },
+            modifier = Modifier.weight(1f).heightIn(min = 56.dp),
+            textStyle = ag(20),
+            placeholder = { Text("Their chat name", style = ag(18, 500, Ag.dim)) },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+            colors = agFieldColors(),
+        )
+        Button(
+            onClick = { Contacts.add(name); name = "" },
+            modifier = Modifier.heightIn(min = 56.dp),
+            enabled = name.isNotBlank(),
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Ag.sky, contentColor = Ag.onBright),
+        ) { Text("Add", style = ag(20, 800, Ag.onBright)) }
     }
 }
 
